The home screen has to assemble its first screen from tabs, banners, the recommend list and the headlines. The model only exposes tabs and headlines, as separate calls. The banner and recommend endpoints are declared, but nothing can reach them.

The model should expose banners and the recommend list. It should also offer one call that loads all four together and delivers them as a single result. A failure of banners, recommend or headlines should not blank the screen; only a failed tab request should fail the whole load. Existing callers must keep working unchanged.

Today the model is a singleton that wraps a Retrofit proxy. Each public request method turns one endpoint into a Single. The private Api interface declares more endpoints than the model uses. getBannerInfo ("banner数据") and getRoomRecommendInfo ("新版首页推荐信息") each return a ServiceResult wrapping a list, but no method of HomeModel calls them. The home screen therefore cannot get banners or the recommend list through this class at all.

Tabs and headlines can be loaded, but only through independent calls: getMainTabData and getHeadlines(type). A screen that wants everything at once would have to subscribe several times, wait for all of them, and decide on its own what a partial failure means.

So there are two gaps. The banner and recommend requests need public entry points. The first screen also needs one combined load with a clear failure policy, and that policy belongs in the model rather than in every screen.

The first problem is reach. get() is declared to return IHomeModel, and that interface lives in another file that I am not touching. Any new public method on HomeModel would be invisible through HomeModel.get(). I could add the methods to IHomeModel, but that widens a contract other implementations may rely on. I could also make callers cast, which is ugly.

Narrowing the declared return type of get() to HomeModel is source-compatible. HomeModel implements IHomeModel, so a caller that assigns the result to an IHomeModel variable still compiles. Chained calls such as HomeModel.get().commitFeedback(...), HomeModel.get().getMoreList() and HomeModel.get().getRoomNewUserInfo(pageIndex, 10, AuthModel.get().getCurrentUid(), sexFilter) keep compiling and resolve to the same methods. The volatile instance field changes to HomeModel to match. The double-checked locking is untouched.

The two single-request methods follow the file's existing shape. getBannerList calls api.getBannerInfo() and getRoomRecommendList calls api.getRoomRecommendInfo(). Each then composes handleBeanData and handleSchedulers with explicit type witnesses, the way getNewHomeData does. Neither endpoint takes a uid, so nothing is read from AuthModel.

That contradicts a comment in getHeadlines, which claims it is the only request here that sends no uid. I rewrite that comment to say that getBannerList and getRoomRecommendList send none either.

The combined load, getHomeFirstScreen(int headlineType), zips four Singles: getMainTabData(), getBannerList(), getRoomRecommendList() and getHeadlines(headlineType). I deliberately go through getMainTabData rather than calling api.getMainTabList directly. getMainTabData's doOnSuccess is what assigns HomeModel.this.mTabInfoList, so a successful first-screen load also refreshes the list that getTabInfoList hands out. Bypassing it would leave two tab lists that could disagree.

The doOnError logging on the tab request also comes along for free. I update the getTabInfoList comment so it says the cached list is also filled by the tab request inside getHomeFirstScreen.

The failure policy is the main design decision. Tabs drive the layout of the home screen, so without them there is nothing useful to show. An error from getMainTabData therefore propagates, and Single.zip disposes the other three and signals onError with that error. Banners, recommendations and headlines only decorate the screen. Each of them gets onErrorReturn that logs a short Logger.d line, in the same style as the tab failure message, and substitutes a fresh empty ArrayList.

An alternative would be to let any failure fail everything. That would turn a flaky banner endpoint into a blank home page, which is worse for the user than a missing banner strip.

I considered adding an extra observeOn after the zip and decided against it. Each of the four sources already composes handleSchedulers, which probably subscribes on an I/O scheduler and observes on the main thread. Zip then combines on whichever source emits last, so the result most likely arrives on the main thread already. Adding another scheduler hop would only duplicate what the sources do.

The zip function is a lambda, like the doOnSuccess lambda already in the file. Single.zip has a four-source overload, so no Function4 import is needed, and java.util.ArrayList and List are already imported.

The result needs a type. I add a public static final nested class, HomeFirstScreen. It holds the four lists in final fields, has a package-private constructor and exposes plain getters. Nesting it keeps the feature in this one file.

RxJava 2 forbids null emissions, so none of the four lists can be null once the zip has fired. The three fallbacks are empty lists rather than nulls, so a screen can iterate them without checks. The tab list is the very object that getMainTabData delivered and cached, not a copy. I say so in the class comment, because a change made to one is seen through the other, just as the getTabInfoList comment already warns. The Api doc comments for getBannerInfo and getRoomRecommendInfo gain a line naming the method that now uses each, and the class header gains a sentence describing the combined load.

Two examples make the behaviour concrete. Take getHomeFirstScreen(1) where the tab and headline requests succeed and the banner request fails with a network error. Today there is no way to issue that banner request through the model. With the new code, the subscriber's onSuccess receives a HomeFirstScreen whose getTabInfoList() is the fetched tab list, whose getBannerList() is empty, and whose getHeadlineList() holds the type-1 headlines. Only a "获取首页banner失败......" debug line is logged.

Now take the same call where the tab request fails. onError receives the tab failure, "获取首页Tab失败......" is logged, and because doOnSuccess never ran, mTabInfoList keeps whatever the previous successful load stored, or null if none has succeeded yet.

Nothing existing changes behaviour. Every current request method keeps its URL, parameters, transformers and return type. The Retrofit annotations and paths are untouched, so no server contract moves.

A test should pin down three things. First, a tab failure fails the combined Single and leaves the cached tab list as it was. Second, a failure of any one of the other three yields an empty list in exactly that slot while the others carry data. Third, a successful combined load makes getTabInfoList() return the same list instance as the result's tab list. A further check should confirm that HomeModel.get() can still be assigned to an IHomeModel variable.

@@ -5,6 +5,8 @@
  * transformers over the response. The only state besides the proxy is the tab list: getMainTabData
  * stores it on success and getTabInfoList returns it, so it stays null until that request has
  * succeeded. commitFeedback is the one call that checks the ServiceResult envelope itself.
+ * getHomeFirstScreen combines the tab, banner, recommend and headline requests into one result;
+ * only the tab request can fail it, and the other three fall back to empty lists.
  */
 package com.dratavan.xchat_android_core.home;
 
@@ -43,7 +45,7 @@
      * Volatile so that the double-checked locking in get() publishes a fully built instance to
      * other threads.
      */
-    private static volatile IHomeModel instance;
+    private static volatile HomeModel instance;
 
     /**
      * Last tab list delivered by getMainTabData; it is null until that request first succeeds and
@@ -53,9 +55,11 @@
 
     /**
      * The first null check skips the lock once the instance exists, and the second check inside
-     * the lock stops two threads that both saw null from each building a HomeModel.
-     */
-    public static IHomeModel get() {
+     * the lock stops two threads that both saw null from each building a HomeModel. The return
+     * type is HomeModel rather than IHomeModel so callers can reach the home-screen requests that
+     * the interface does not declare; code that keeps the result as an IHomeModel still compiles.
+     */
+    public static HomeModel get() {
         if (instance == null) {
             synchronized (HomeModel.class) {
                 if (instance == null) {
@@ -75,7 +79,8 @@
 
     /**
      * Returns the cached list itself, not a copy, so a change made by one caller is seen by later
-     * callers; it is null before any successful getMainTabData.
+     * callers; it is null before any successful getMainTabData, including the tab request that
+     * getHomeFirstScreen makes through it.
      */
     @Override
     public ArrayList<TabInfo> getTabInfoList() {
@@ -105,6 +110,28 @@
     }
 
     /**
+     * 首页banner
+     *
+     * Banners for the top of the home screen. The request carries no uid.
+     */
+    public Single<List<BannerInfo>> getBannerList() {
+        return api.getBannerInfo()
+                .compose(RxHelper.<List<BannerInfo>>handleBeanData())
+                .compose(RxHelper.<List<BannerInfo>>handleSchedulers());
+    }
+
+    /**
+     * 首页推荐列表
+     *
+     * Recommend entries for the home screen. Like getBannerList, the request carries no uid.
+     */
+    public Single<List<RoomRecommendInfo>> getRoomRecommendList() {
+        return api.getRoomRecommendInfo()
+                .compose(RxHelper.<List<RoomRecommendInfo>>handleBeanData())
+                .compose(RxHelper.<List<RoomRecommendInfo>>handleSchedulers());
+    }
+
+    /**
      * 获取新版首页最热数据
      */
     @Override
@@ -199,8 +226,41 @@
 
     @Override
     public Single<List<FunHeadlinesInfo>> getHeadlines(int type) {
-        // The only request here that sends no uid; type goes straight through as the query value.
+        // Like getBannerList and getRoomRecommendList it sends no uid; type goes straight through
+        // as the query value.
         return api.getHeadlines(type).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * 首页首屏数据
+     *
+     * Loads the tabs, banners, recommend list and headlines of the given type in parallel and
+     * delivers them together. The tab request goes through getMainTabData, so a success also
+     * refreshes the list getTabInfoList returns, and a failure fails the whole result. The other
+     * three only decorate the screen, so each failure is logged and replaced by an empty list.
+     *
+     * @param headlineType 头条类型, passed to getHeadlines unchanged
+     */
+    public Single<HomeFirstScreen> getHomeFirstScreen(int headlineType) {
+        Single<List<BannerInfo>> banners = getBannerList()
+                .onErrorReturn(e -> {
+                    Logger.d("获取首页banner失败......");
+                    return new ArrayList<BannerInfo>();
+                });
+        Single<List<RoomRecommendInfo>> recommends = getRoomRecommendList()
+                .onErrorReturn(e -> {
+                    Logger.d("获取首页推荐失败......");
+                    return new ArrayList<RoomRecommendInfo>();
+                });
+        Single<List<FunHeadlinesInfo>> headlines = getHeadlines(headlineType)
+                .onErrorReturn(e -> {
+                    Logger.d("获取首页头条失败......");
+                    return new ArrayList<FunHeadlinesInfo>();
+                });
+        // Every source already applies handleSchedulers, so no further scheduler is needed here.
+        return Single.zip(getMainTabData(), banners, recommends, headlines,
+                (tabs, bannerList, recommendList, headlineList) ->
+                        new HomeFirstScreen(tabs, bannerList, recommendList, headlineList));
     }
 
     /**
@@ -225,6 +285,45 @@
     }
 
     /**
+     * Result of getHomeFirstScreen. The tab list is the same object getMainTabData delivered and
+     * cached, not a copy, so a change to one is seen through the other. RxJava emits no null, so
+     * none of the lists is null; the banner, recommend and headline lists are empty when their
+     * request failed.
+     */
+    public static final class HomeFirstScreen {
+        private final List<TabInfo> tabInfoList;
+        private final List<BannerInfo> bannerList;
+        private final List<RoomRecommendInfo> recommendList;
+        private final List<FunHeadlinesInfo> headlineList;
+
+        HomeFirstScreen(List<TabInfo> tabInfoList,
+                        List<BannerInfo> bannerList,
+                        List<RoomRecommendInfo> recommendList,
+                        List<FunHeadlinesInfo> headlineList) {
+            this.tabInfoList = tabInfoList;
+            this.bannerList = bannerList;
+            this.recommendList = recommendList;
+            this.headlineList = headlineList;
+        }
+
+        public List<TabInfo> getTabInfoList() {
+            return tabInfoList;
+        }
+
+        public List<BannerInfo> getBannerList() {
+            return bannerList;
+        }
+
+        public List<RoomRecommendInfo> getRecommendList() {
+            return recommendList;
+        }
+
+        public List<FunHeadlinesInfo> getHeadlineList() {
+            return headlineList;
+        }
+    }
+
+    /**
      * Retrofit endpoint interface whose instance is built by ApiServiceFactory.create and held in
      * api. Paths that begin with "/" resolve from the host root, while paths without it are
      * appended to the base URL's own path, so adding or dropping the slash changes the URL sent.
@@ -278,7 +377,7 @@
         );
 
         /**
-         * banner数据
+         * banner数据, requested by getBannerList
          */
         @GET("banner/list")
         Single<ServiceResult<List<BannerInfo>>> getBannerInfo();
@@ -293,7 +392,7 @@
         );
 
         /**
-         * 新版首页推荐信息
+         * 新版首页推荐信息, requested by getRoomRecommendList
          */
         @GET(value = "home/v2/list")
         Single<ServiceResult<List<RoomRecommendInfo>>> getRoomRecommendInfo();
